Rework how toggling an alert is handled in the speed, curfew and boundary lists. When the user confirms an activation that conflicts with other alerts, alerts that are already off but overlap the new schedule are treated as if they still held their slots. Their slots are released from the section grid, which can free time that another active alert is using and hide a later conflict. Only active overlapping alerts should be switched off and released. The list should also redraw once, in its final state, and the three sections should share one toggle handling.

The section grid is what `saveAlerts` consults before it lets an alert go active, so it has to match the alerts that are really on. When the requested schedule hits a taken slot, the user gets the confirmation dialog. Accepting calls `updateSectionAlerts`, which clears the way and then commits the new schedule. That clearing step is where the grid can drift away from the alerts.

Today each branch of `updateSectionAlerts` walks its list and asks one question per alert: does its schedule overlap `alertGrid`, the grid built from the new schedule alone? If it does, the alert gets `active = false` and `fillScheduleGrid(false, gridOfSections, this.schedule)` runs for its whole schedule. Nothing asks whether the alert was active to begin with. An alert that is off holds no slots, so releasing its schedule takes away slots that belong to somebody else, or to nobody.

An example with hours on one weekday makes this concrete. Alert A is on from 8 to 10, alert C is on from 12 to 14, alert B is off but covers 9 to 13, and the user switches on N, which covers 9 to 10. N conflicts with A, so the dialog appears and the user accepts. Under the present lines A is switched off and 8 to 10 is released, which is right. B overlaps N as well, so 9 to 13 is released too, and that range includes 12 to 13, which C still uses.

After that, C is still marked active, but the grid no longer reflects its first hour. If the user then switches on an alert D that covers 12 to 13, `isScheduleFree` probably reports the slots as free, and D goes active next to C without any question. I say probably because the exact effect depends on how `fillScheduleGrid` writes a cell. Whether it clears the cell or counts down, though, releasing a schedule that was never filled in leaves the cell wrong.

With the new condition, an alert is touched only when `active == true` and its schedule overlaps `alertGrid`. In the same example A is switched off and its 8 to 10 is released, B is skipped because it is off, and C is skipped because 12 to 14 does not overlap 9 to 10. `commitSchedules` then fills 9 to 10 for N. The grid holds N and C, which are exactly the active alerts, and a later attempt to switch on D finds 12 to 13 taken and asks.

The alert being toggled is in the same list, and it always overlaps its own schedule. If the model still has it as off, the present code sets it to off again and releases its slots, and `commitSchedules` turns it on afterwards. With the new condition it is simply skipped and then committed. If the list adapter already flips the flag before calling back, it counts as active and gets the same treatment as today. I therefore need no special case on `identifier`, and adding one would change behaviour for no gain.

The second weakness is the redraw. `setSaving(false)` runs before `updateSectionAlerts`, so from then on emissions are no longer held back by the saving flag. The present code assigns `viewModel.driveAlertsLiveData.value` at the end of the clearing step and then calls `commitSchedules`, whose activation step emits again. In the example, the first emission carries A off and N still off, and the second carries N on. Observers are handed an intermediate state that nobody asked to see.

I drop the first assignment and let the commit announce the result. Swapping the order, so that the commit came before the clearing, would not work: releasing A's 8 to 10 afterwards would also wipe the 9 to 10 that had just been filled for N. Clearing first, committing second and emitting once is the only order that leaves both the grid and the list right.

With that assignment gone, the rebuilt lists have no purpose either. Each branch copies every entry, nulls included, into a fresh `ArrayList` and assigns it back, although the entries are the same objects and are changed in place. I iterate over the existing list and change the matching alerts directly. Null entries stay where they are, because `it?.active == true` is false for them. The imports of `Speed`, `Curfew` and `Geofence` served only to type those copies, so they go as well, while `Schedule` is still needed.

I considered a generic helper so that the overlap rule is written once for all three types. These lines show no common supertype for the alerts, so such a helper would need accessors for the active flag and the schedule plus a way to set the flag, all passed in as lambdas at every call. That is longer than the condition it would hide. With the copying gone, each branch is one condition and two statements, and the three can be compared at a glance.

The toggle listener is a different matter. The speed, curfew and boundary branches each define a `saveListener` with the same body: `setSaving(true)`, then `trackSection` with the section and the new state, then `saveAlerts`. None of it depends on the type of the alert, since `driverDetail` already identifies the section. I define it once ahead of the `when` and let all three adapters take it. The explicit function type from the speed branch matches what the other two lambdas infer, so no adapter sees a different parameter.

I leave the `detailListener` lambdas where they are. They deal with opening an alert rather than toggling one, and each makes its own tracking call, so merging them would widen the work without helping the conflict handling. The valet section is not affected: in `updateSectionAlerts` its branch still returns before the commit. Callers that open this screen only pass a section to `newInstance`, and that stays as it is.

Declining the dialog keeps its present path, which puts the switch back and does not go through `updateSectionAlerts`. Toggling an alert whose slots are free does not reach that function either. The only visible differences therefore come after an accepted conflict: alerts that were off no longer disturb the grid, and observers receive one update instead of two. The comment at the accept branch speaks of every conflicting alert, so it has to say that only active ones are switched off.

A test should set up the four alerts from the example, with A and C on and B and N off, accept the dialog for N, and check that A is off, B is still off, and C and N are on. It should then assert that `isScheduleFree` is false for D's schedule, because that is the assertion that fails today. An observer attached just before accepting should receive exactly one value after the accept, with N already active in it. The same case is worth running for speed, curfew and boundary, since each has its own branch, and a list with a null entry after the toggled alert should come through with that entry still in place.

@@ -40,10 +40,7 @@
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.activity.DriverAlertActivity
 import com.zaldetra.global.telrerio.activity.DriverAlertSections
-import com.zaldetra.global.telrerio.data.local.Curfew
-import com.zaldetra.global.telrerio.data.local.Geofence
 import com.zaldetra.global.telrerio.data.local.Schedule
-import com.zaldetra.global.telrerio.data.local.Speed
 import com.zaldetra.global.telrerio.databinding.FragmentDriverAlertsDetailBinding
 import com.zaldetra.global.telrerio.view.LocalizedImageView
 import com.zaldetra.global.telrerio.view.LocalizedTextView
@@ -170,20 +167,20 @@
             val cnt: Int
             var canAdd = true
 
+            // Shared by every list section: marks saving, reports the toggle to the activity, then
+            // runs the grid check in saveAlerts.
+            val saveListener: (String?, Boolean, ArrayList<Schedule>) -> Unit = { id, isActive, schedule ->
+                setSaving(true)
+                (host as DriverAlertActivity).trackSection(driverDetail, isActive)
+                saveAlerts(schedule, isActive, id)
+            }
+
             binding.driverDetailList.adapter = when (driverDetail) {
                 DriverAlertSections.SPEED -> {
                     // The empty list is written into the LiveData model itself, so the later `!!`
                     // holds and setItemActive finds a list.
                     if (alerts.speed == null) {
                         alerts.speed = ArrayList()
-                    }
-
-                    // Marks saving, reports the toggle to the activity, then runs the grid check
-                    // in saveAlerts.
-                    val saveListener: (String?, Boolean, ArrayList<Schedule>) -> Unit = { id, isActive, schedule ->
-                        setSaving(true)
-                        (host as DriverAlertActivity).trackSection(driverDetail, isActive)
-                        saveAlerts(schedule, isActive, id)
                     }
 
                     // Opens the alert for editing and passes its current active flag from the
@@ -207,12 +204,6 @@
                     if (alerts.curfew == null) {
                         alerts.curfew = ArrayList()
                     }
-
-                    val saveListener = { id: String?, isActive: Boolean, schedule: ArrayList<Schedule> ->
-                        setSaving(true)
-                        (host as DriverAlertActivity).trackSection(driverDetail, isActive)
-                        saveAlerts(schedule, isActive, id)
-                    }
                     val detailListener: (String?) -> Unit = {
                         openDetail(it, isItemActive(it))
                         driverActivity.trackFormattedEvent(
@@ -226,11 +217,6 @@
                 DriverAlertSections.BOUNDARY -> {
                     if (alerts.geofence == null) {
                         alerts.geofence = ArrayList()
-                    }
-                    val saveListener = { id: String?, isActive: Boolean, schedule: ArrayList<Schedule> ->
-                        setSaving(true)
-                        (host as DriverAlertActivity).trackSection(driverDetail, isActive)
-                        saveAlerts(schedule, isActive, id)
                     }
                     val detailListener: (String?) -> Unit = { it ->
                         openDetail(it, isItemActive(it))
@@ -344,8 +330,8 @@
             showConfirmDialog { isAccept ->
                 setSaving(false)
                 if (isAccept) {
-                    // Accepting switches off every conflicting alert of the section before this
-                    // one is activated.
+                    // Accepting switches off every active alert of the section that overlaps this
+                    // one before it is activated; alerts that are already off are left alone.
                     updateSectionAlerts(driverDetail, schedule, mainGrid, isActive, identifier)
                 } else {
                     // Declining writes the opposite of the requested state and re-emits, so the
@@ -370,65 +356,34 @@
         // overlap.
         val alertGrid = createGridFromAlerts(schedule)
         viewModel.driveAlertsLiveData.value!!.data?.driveAlerts?.apply {
-            val valAlerts = when (section) {
-                DriverAlertSections.SPEED -> {
-                    val speedList = ArrayList<Speed?>()
-                    // Each overlapping alert is deactivated and its slots are removed from the
-                    // section grid; the others and any null entries are copied unchanged. If the
-                    // toggled alert itself is caught here, commitSchedules below sets it active
-                    // again.
-                    this.speed?.forEach { it ->
-                        it?.run {
-                            if (!isScheduleFree(alertGrid, this.schedule)) {
-                                this.active = false
-                                fillScheduleGrid(false, gridOfSections, this.schedule)
-                            }
-                        }
-                        speedList.add(it)
-                    }
-                    this.speed = speedList
-                    viewModel.driveAlertsLiveData.value
-                }
-                DriverAlertSections.CURFEW -> {
-                    val curfewList = ArrayList<Curfew?>()
-                    this.curfew?.forEach { it ->
-                        it?.run {
-                            if (!isScheduleFree(alertGrid, this.schedule)) {
-                                this.active = false
-                                fillScheduleGrid(false, gridOfSections, this.schedule)
-                            }
-                        }
-                        curfewList.add(it)
-                    }
-                    this.curfew = curfewList
-                    viewModel.driveAlertsLiveData.value
-                }
-                DriverAlertSections.BOUNDARY -> {
-                    val geoList = ArrayList<Geofence?>()
-                    this.geofence?.forEach {
-                        it?.run {
-                            if (!isScheduleFree(
-                                    alertGrid,
-                                    this.schedule
-                                )
-                            ) {
-                                this.active = false
-                                fillScheduleGrid(false, gridOfSections, this.schedule)
-                            }
-                        }
-                        geoList.add(it)
-                    }
-                    this.geofence = geoList
-                    viewModel.driveAlertsLiveData.value
+            // Each active overlapping alert is deactivated in place and its slots are removed from
+            // the section grid. An inactive alert holds no slots, so releasing its schedule could
+            // free time that another active alert is using.
+            when (section) {
+                DriverAlertSections.SPEED -> this.speed?.forEach {
+                    if (it?.active == true && !isScheduleFree(alertGrid, it.schedule)) {
+                        it.active = false
+                        fillScheduleGrid(false, gridOfSections, it.schedule)
+                    }
+                }
+                DriverAlertSections.CURFEW -> this.curfew?.forEach {
+                    if (it?.active == true && !isScheduleFree(alertGrid, it.schedule)) {
+                        it.active = false
+                        fillScheduleGrid(false, gridOfSections, it.schedule)
+                    }
+                }
+                DriverAlertSections.BOUNDARY -> this.geofence?.forEach {
+                    if (it?.active == true && !isScheduleFree(alertGrid, it.schedule)) {
+                        it.active = false
+                        fillScheduleGrid(false, gridOfSections, it.schedule)
+                    }
                 }
                 DriverAlertSections.VALET -> return
             }
-            // Assigns the same value object back to trigger observers; setValue must run on the
-            // main thread, as it does here from a dialog callback.
-            viewModel.driveAlertsLiveData.value =valAlerts
         }
         // Runs after the conflicting alerts are cleared, so their slots are free when the new
-        // schedule is filled in.
+        // schedule is filled in. It also re-emits the LiveData, so observers redraw only once,
+        // with the final state.
         commitSchedules(identifier, isActive, schedule, gridOfSections)
     }
 
